The template tests only ever click a C++ or Java menu item in an empty tab, so all they show is that each item inserts something. None of them checks where the code lands. An item that appends at the end, puts its text at the start, or overwrites the document would pass today. The Ctrl+Shift+P shortcut has the same gap. Each template item, and that shortcut, should be checked in a tab that already holds text, with the caret between two lines. The inserted code must land at the caret and leave the text on both sides untouched.

Today `insertEvery` opens a new tab with File > New. It collects the leaf items of the named menu through `leaves` and clicks each one in turn. Before every click it clears the text area with `setText("")`. Afterwards it asserts only that the text is not empty. The two callers compare the returned count with 32 for C++ and 72 for Java. The Java test also dispatches a Ctrl+Shift+P key press into an empty text area and expects exactly "System.out.println();".

The weakness is that an empty document cannot tell insertion modes apart. With no text and the caret at 0, several behaviours all produce the same string. Inserting at the caret, appending at the end, prepending at the start and replacing the whole document are all indistinguishable. An editor's template menu is meant to drop code where the user is typing. So the most useful property of these items is never exercised, and a regression that wires one item to `append` or to `setText` would go unnoticed.

What I want is an option on `insertEvery` that seeds the tab with surrounding text and puts the caret between the two parts. The existing one-argument form must keep its meaning, so the two current tests stay exactly as they are. I keep `insertEvery(menu)` and have it delegate to a new `insertEvery(menu, head, tail)` with empty head and tail. Inside the loop the text is set to `head + tail` and the caret goes to `head.length()`. Then the item is clicked, all inside the same `edt` call as before, so the reset and the click still happen on the event thread together.

After the click there are three checks. The result must be longer than head and tail combined, which shows the item inserted something. The result must start with head and end with tail, which shows the insertion went in at the caret and touched neither side. For empty head and tail the first check reduces to the present non-empty assertion and the other two are trivially true. The old tests therefore check nothing less than before.

I considered simply comparing the result with `head + tail` for inequality instead of comparing lengths. Inequality alone is weaker when head and tail could overlap, for example "ab" and "bc" with "abc" as the result. The length comparison rules that out. I keep it as an `assertFalse` on `<=`, so the existing `assertFalse` import stays in use. The message for the start and end check includes the resulting text, so a failure shows where the code actually went.

Here is an example with head "// before\n" and tail "\n// after\n". Under the present lines no such case exists; every item is clicked in an empty area. Suppose an item appends "int main()" at the end instead of inserting at the caret. In the new case the result is "// before\n\n// after\nint main()". That does not end with the tail, so the new assertion fails. An item that replaces the document with "int main()" fails the starts-with check. A correct item gives "// before\nint main()\n// after\n", which passes all three checks.

I choose the surrounding text so that it is harmless to any template. Comment lines are valid in both C++ and Java. They also carry no indentation, so a template that copies the indentation of the previous line has none to copy. The counts stay 32 and 72, since the number of leaf items does not depend on the text in the tab. Both new tests assert them again, so a dropped or added item is still caught there.

The shortcut gets the same treatment in the new Java test. I set the text to "int x;\n" followed by "\nint y;", place the caret at 7, the length of the head, and dispatch the same Ctrl+Shift+P key event as the existing test. I expect exactly "int x;\nSystem.out.println();\nint y;". The existing empty-tab assertion already pins the inserted string as "System.out.println();", so an exact comparison is reasonable here. It shows both the position and that nothing extra was written around the caret.

The comments inside `insertEvery` need mending. The comment before the click says the text is cleared. It becomes reset to head and tail, with the added point that unchanged ends show the item inserted at the caret. The comment above the return says an item that inserts nothing fails, and now an item that inserts away from the caret fails too; the count returned still equals the number of leaf items. The javadoc of the one-argument form stays accurate, and the new form gets its own javadoc.

Nothing outside this test class calls `insertEvery`; it is private. The change therefore touches only the helper, its comments and two new test methods. `everyCppItemInsertsItsCode` and `everyJavaItemInsertsItsCodeAndShortcutsWork` remain untouched and keep their current checks.

@@ -54,6 +54,15 @@
 	/** Clicks every item of the menu in an empty tab and returns how many inserted text. */
 	private int insertEvery(final String menu)
 	{
+		return insertEvery(menu, "", "");
+	}
+
+	/**
+	 * Clicks every item of the menu in a tab holding head followed by tail, with the caret between
+	 * them, and returns how many inserted text there. Empty head and tail give an empty tab.
+	 */
+	private int insertEvery(final String menu, final String head, final String tail)
+	{
 		click(window, "File", "New");
 		final JTextArea text = text(window);
 		final List<JMenuItem> items = new ArrayList<JMenuItem>();
@@ -61,14 +70,21 @@
 		int inserted = 0;
 		for (final JMenuItem menuItem : items)
 		{
-			// The text is cleared before each click, so a non-empty text afterwards shows that
-			// this item inserted something.
-			edt(() -> { text.setText(""); menuItem.doClick(); });
-			assertFalse(menuItem.getText(), text.getText().isEmpty());
+			// The text is reset to head and tail before each click, so a longer text afterwards
+			// shows that this item inserted something, and an unchanged head and tail show that
+			// it went in at the caret.
+			edt(() -> {
+				text.setText(head + tail);
+				text.setCaretPosition(head.length());
+				menuItem.doClick();
+			});
+			final String result = text.getText();
+			assertFalse(menuItem.getText(), result.length() <= head.length() + tail.length());
+			assertTrue(menuItem.getText() + ": " + result, result.startsWith(head) && result.endsWith(tail));
 			inserted++;
 		}
-		// Each item that inserts nothing fails the assertion, so the count returned equals the
-		// number of leaf items.
+		// Each item that inserts nothing, or inserts away from the caret, fails an assertion, so
+		// the count returned equals the number of leaf items.
 		return inserted;
 	}
 
@@ -76,6 +92,12 @@
 	public void everyCppItemInsertsItsCode()
 	{
 		assertEquals(32, insertEvery("C++"));
+	}
+
+	@Test
+	public void everyCppItemInsertsAtTheCaret()
+	{
+		assertEquals(32, insertEvery("C++", "// before\n", "\n// after\n"));
 	}
 
 	@Test
@@ -92,6 +114,22 @@
 				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_P, KeyEvent.CHAR_UNDEFINED));
 		});
 		assertEquals("System.out.println();", text.getText());
+	}
+
+	@Test
+	public void everyJavaItemAndShortcutInsertsAtTheCaret() throws Exception
+	{
+		assertEquals(72, insertEvery("Java", "// before\n", "\n// after\n"));
+
+		final JTextArea text = text(window);
+		edt(() -> {
+			text.setText("int x;\n\nint y;");
+			text.setCaretPosition("int x;\n".length());
+			// The same Ctrl+Shift+P press must put println between the two lines.
+			text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_P, KeyEvent.CHAR_UNDEFINED));
+		});
+		assertEquals("int x;\nSystem.out.println();\nint y;", text.getText());
 	}
 
 	@Test
